The testing screen loses equipment when the service returns a panel with no sequence letter, or an endrun with no panel array. One such record stops the load of its kind, so every later record is silently missing until the data is corrected. Records without an array should be kept and listed after the others of their kind, so installers can see everything at the site.

UpdateData groups panels and endruns by key in two maps, mPanelMap and mEndrunMap, both created with the plain TreeMap constructor. Such a map uses the natural order of String and has no place for a null key. In the panel handler, the value of getSequence_letter() goes straight into mPanelMap.containsKey, so a panel without a letter causes a NullPointerException inside onNext. RxJava answers an exception thrown there by ending the subscription and passing the error to onError, so the loss goes well beyond the one bad record. The chain probably carries on with whatever has arrived, which would make the gap look like a normal short list.

Take three panels arriving with letters "A", null and "B". Today the first is stored under A, the second throws, and the third never reaches the map, which ends as {A=[first]}. With a key order that accepts null, all three are stored and the map iterates as A, B, null. If the only panel has no letter, today's map stays empty, while the new one holds a single group under null. For the letters "B" then "A", both versions iterate A and then B, because two non-null keys are still compared with compareTo.

I want the fix in the maps, not in the handlers. Skipping records with a null key would save the rest of the stream but hide a real panel from someone who is testing the site. Replacing null with an empty string would put these records first and mix them with any record whose key really is empty. A comparator that places null last avoids both problems, and since both maps can share it, panels and endruns get the same rule. The grouping code can stay as it is, because containsKey, get and put all go through the comparator.

The comparator has to return 0 for two nulls, otherwise a second record without a letter would not find the group made by the first. It also has to be consistent in both directions, so null against "A" gives 1 and "A" against null gives -1. It must be declared above the maps, since instance fields are initialised in order and a TreeMap given a null comparator falls back to natural order. The Javadoc's remark about ascending keys needs the null case added.

A test should feed "A", null, "B", null and expect the groups A, B and null, with two panels in the last one, and do the same for endruns. It should also confirm that records with ordinary keys keep their order. What still has to be checked is whether the list view copes with an item whose letter is null when it draws it, as such items probably have not reached it before. Code that simply opens the screen with new TestingList() is unaffected.

@@ -316,12 +316,27 @@
 
         /**
          * Holds the results of the latest load: gateways in arrival order, and panels and endruns
-         * grouped by key in TreeMaps. A TreeMap iterates its keys in ascending order.
+         * grouped by key in TreeMaps. The maps iterate their keys in ascending order, and the
+         * group of records that have no key (null) comes last.
          */
         public class UpdateData {
+            // A plain TreeMap throws on a null key. This order accepts null and puts it after
+            // every other key. It is declared before the maps because they are built with it.
+            final Comparator<String> mKeyOrder = new Comparator<String>() {
+                @Override
+                public int compare(String key0, String key1) {
+                    // Two missing keys are equal, so all such records share one group.
+                    if (key0 == null)
+                        return key1 == null ? 0 : 1;
+                    if (key1 == null)
+                        return -1;
+                    return key0.compareTo(key1);
+                }
+            };
+
             List<Gateway> mGatewayDetails = new ArrayList<>();
-            TreeMap<String, ArrayList<Panel>> mPanelMap = new TreeMap<>();
-            TreeMap<String, ArrayList<Endrun>> mEndrunMap = new TreeMap<>();
+            TreeMap<String, ArrayList<Panel>> mPanelMap = new TreeMap<>(mKeyOrder);
+            TreeMap<String, ArrayList<Endrun>> mEndrunMap = new TreeMap<>(mKeyOrder);
 
             public UpdateData() {
             }
@@ -387,7 +402,9 @@
                     @Override
                     public void onNext(Panel panelResult) {
                         // Panels are grouped by sequence letter. For example, panels A1, B1 and A2
-                        // give {A=[A1, A2], B=[B1]}.
+                        // give {A=[A1, A2], B=[B1]}. A panel without a letter is kept under the
+                        // null key, which mKeyOrder allows. An exception here would end the
+                        // stream and lose every panel that follows.
                         String arrayID = panelResult.getSequence_letter();
                         ArrayList<Panel> panels;
                         if (mPanelMap.containsKey(arrayID))
